Each thumbnail in a management row has a delete button, but tapping it reports to the owner exactly as tapping the picture does: the same callback, with the same resource. The owner cannot tell "open this item" from "delete this item". That makes the delete buttons useless unless the owner guesses the intent some other way.

Owners should be able to register a separate handler that is told when a delete button is tapped, with the resource shown in that slot. Owners that register nothing must see today's behaviour unchanged.

Today the row wires six click listeners in its constructor. Each image and each delete button gets an ImageClickListener built around the matching image. The comment above the button wiring says outright that "delete buttons report the item shown in the matching image". When a listener fires, it reads the image's tag. If the tag is a TPhotoComposeInfo, it logs and calls manageCellClickListener.onItemClick with it. So a tap on btn2 and a tap on img2 lead to the same call with the same argument.

The cause is simple. The row has one callback type, ItemClickCallback, with one method, onItemClick(Object), and only one listener class to feed it. Nothing about which view was tapped reaches the owner. The object passed is the tag of the image, not of the button. The button's own tag is set in SetDataItem but never read. So not even the tag would let an owner tell the two apart.

The management fragment implements ItemClickCallback, and the adapter passes that callback to every row through setManageItemViewCallback. Whatever the fragment does in onItemClick now has to serve both "open" and "delete". For a management screen where deleting is the main action, that is a real gap, not a style issue.

I want a second, separate way to be told about delete taps. I do not want to widen ItemClickCallback. The fragment implements that interface, so adding an abstract method to it would break that class. The other obvious route, changing onItemClick to take a flag or slot kind, breaks every implementer too. So I add a new nested interface, ItemDeleteCallback, with a single method onItemDelete(Object obj). It is shaped like the existing one so owners handle both the same way. Beside it goes a setter, setManageItemDeleteCallback, next to setManageItemViewCallback, and a private field manageCellDeleteListener to hold it.

Rather than adding a boolean to ImageClickListener, I give the buttons their own listener class, DeleteClickListener. It mirrors ImageClickListener. It holds the matching RecyclingImageView and reads the tag at click time, not at construction. That keeps the property the existing comment relies on: one listener stays correct after SetDataItem retags the view for another row. It keeps the same guard, so an untagged slot or a tag of another type still reports nothing. It logs with its own message so a log reader can tell a delete tap from an open tap.

Compatibility is the crux. The adapter only calls setManageItemViewCallback. If the delete listener simply called manageCellDeleteListener, every existing screen would suddenly do nothing on a delete tap. Or worse, it would throw, since the field is null until set. So DeleteClickListener checks whether a delete callback has been registered. If one has, only onItemDelete runs and onItemClick is not called. If none has, it falls back to manageCellClickListener.onItemClick with the same TPhotoComposeInfo it would get today.

That fallback deliberately keeps the current failure mode as well. If neither callback is set, a button tap still throws NullPointerException from the click listener, exactly as the comment on manageCellClickListener describes. I extend that comment to say the delete listener falls back to it, so the warning still covers button taps.

In the constructor, only the three button lines change, from new ImageClickListener(imgN) to new DeleteClickListener(imgN). Each button still reads the image of its own slot. The comment above them needs rewording, since "report the item shown in the matching image" is now only half the story. The image listeners stay exactly as they are.

The class header comment says a tap on an image or button hands the tag to the ItemClickCallback. That becomes false for buttons once a delete callback is set, so I reword it to describe both paths and the fallback. The javadoc on ItemClickCallback speaks of "the tapped view's tag". I adjust it to say it gets image taps, and button taps only when no delete handler is registered. The new interface gets its own short javadoc. It says obj is the resource tagged on the image of the slot whose button was tapped, which is what DeleteClickListener actually reads.

Example one: a row with two items A and B, the adapter having set only the click callback. Today a tap on btn2 calls onItemClick(B). With the new lines, manageCellDeleteListener is null, so the fallback also calls onItemClick(B). Only the log line differs.

Example two: the same row, with the owner also calling setManageItemDeleteCallback(d). A tap on img1 still calls onItemClick(A), as before. A tap on btn2 now calls d.onItemDelete(B) and does not call onItemClick at all. Before, it would have called onItemClick(B).

Edge cases follow from the existing structure. In a one-item row, slots two and three are hidden with INVISIBLE, and invisible views take no touches. So a stale tag left on img2 from a previous row cannot reach the delete handler through btn2. A slot that has never been filled has no tag, and the guard drops the tap. Setting the delete callback to null again restores the fallback, because the null check runs on every click. SetDataItem needs no change, since it already tags the images that both listener classes read.

A test should cover three things. A button tap with only the click callback set delivers that slot's resource to onItemClick. With both callbacks set, the button goes only to onItemDelete and the image only to onItemClick. After SetDataItem is called with a different row on the same view, a button tap reports the new row's resource rather than the old one.

@@ -3,9 +3,11 @@
  * delete button pinned to its top-right corner. SetDataItem takes a row's resource list and sets
  * the row height. For each filled slot it calls resetLayout to size and place the slot, loads the
  * thumbnail through the ImageWorker, and stores the resource as the tag of both the image and its
- * button. A tap on an image or button reads that tag back and, when it is a TPhotoComposeInfo,
- * hands it to the ItemClickCallback set with setManageItemViewCallback, which must be set before
- * any tap.
+ * button. A tap on an image reads the image's tag back and, when it is a TPhotoComposeInfo, hands
+ * it to the ItemClickCallback set with setManageItemViewCallback, which must be set before any tap.
+ * A tap on a delete button reads the tag of the image in the same slot and hands it to the
+ * ItemDeleteCallback set with setManageItemDeleteCallback; when no delete callback is set, the
+ * button falls back to the ItemClickCallback, as an image tap does.
  */
 package com.calmedex.ResourceOnlineLibrary.compose.manage;
 
@@ -58,9 +60,16 @@
 
     /**
      * ImageClickListener calls this without a null check, so a tap before
-     * setManageItemViewCallback throws NullPointerException.
+     * setManageItemViewCallback throws NullPointerException. DeleteClickListener falls back to it
+     * when no delete callback is set, so the same holds for delete button taps then.
      */
     private ItemClickCallback manageCellClickListener;
+
+    /**
+     * Told about delete button taps; may stay null, in which case those taps go to
+     * manageCellClickListener instead.
+     */
+    private ItemDeleteCallback manageCellDeleteListener;
 
     private ImageWorker mImageWorker;
 
@@ -87,6 +96,33 @@
         }
     }
 
+    /**
+     * Listener for a delete button. Like ImageClickListener it reads the resource from the tag of
+     * the slot's image at click time, so it stays correct after SetDataItem retags the view.
+     */
+    class DeleteClickListener implements OnClickListener{
+        RecyclingImageView image;
+        public DeleteClickListener(RecyclingImageView img) {
+            image = img;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Same guard as ImageClickListener: a slot that has never been filled reports nothing.
+            if (image != null && image.getTag() != null && image.getTag() instanceof TPhotoComposeInfo) {
+                TPhotoComposeInfo composeInfo = (TPhotoComposeInfo)image.getTag();
+                Log.v(TAG, "ManageCellItemView delete button clicked res id:" + composeInfo.resId);
+                if (manageCellDeleteListener != null) {
+                    manageCellDeleteListener.onItemDelete(composeInfo);
+                } else {
+                    // No delete handler registered: behave as an image tap, as before.
+                    manageCellClickListener.onItemClick(composeInfo);
+                }
+            }
+        }
+    }
+
 
 
     public ManageCellItemView(Context context) {
@@ -122,10 +158,11 @@
         btn2.setBackgroundResource(R.drawable.gr_library_delete);
         btn3.setBackgroundResource(R.drawable.gr_library_delete);
 
-        // delete buttons report the item shown in the matching image
-        btn1.setOnClickListener(new ImageClickListener(img1));
-        btn2.setOnClickListener(new ImageClickListener(img2));
-        btn3.setOnClickListener(new ImageClickListener(img3));
+        // delete buttons report the item shown in the matching image to the delete callback,
+        // or to the click callback when no delete callback is set
+        btn1.setOnClickListener(new DeleteClickListener(img1));
+        btn2.setOnClickListener(new DeleteClickListener(img2));
+        btn3.setOnClickListener(new DeleteClickListener(img3));
 
     }
     /**
@@ -220,6 +257,14 @@
 
     public void setManageItemViewCallback(ItemClickCallback cb){
         manageCellClickListener = cb;
+    }
+
+    /**
+     * Sets the handler for delete button taps. Passing null restores the default, where delete
+     * button taps go to the ItemClickCallback.
+     */
+    public void setManageItemDeleteCallback(ItemDeleteCallback cb){
+        manageCellDeleteListener = cb;
     }
 
     /**
@@ -336,7 +381,9 @@
     }
 
     /**
-     * Implemented by the owner of the row; obj is the resource stored in the tapped view's tag.
+     * Implemented by the owner of the row; obj is the resource stored in the tapped image's tag.
+     * Delete button taps also arrive here, with the resource of that slot's image, when no
+     * ItemDeleteCallback is set.
      */
     public static interface ItemClickCallback{
 
@@ -344,4 +391,15 @@
 
 
     }
+
+    /**
+     * Implemented by an owner that handles deletion; obj is the resource stored in the tag of the
+     * image in the slot whose delete button was tapped.
+     */
+    public static interface ItemDeleteCallback{
+
+        public abstract void onItemDelete(Object obj);
+
+
+    }
 }
